In the bill list, the 60dp gap under the last day is only right at the moment a row is bound. When a day is appended after the current last one, the row that used to be last can keep its gap in the middle of the list. When the last day goes away, the new last row can end up with no gap at all. The gap should always sit under the actual last row, and only there, after days are inserted, removed or moved. Correcting it should not rebuild the row's nested records.

The bottom margin is decided inside the bind: a row gets `60.dp.toInt()` when `position == itemCount-1`, otherwise 0. Resetting to 0 deals with recycled views, since every recycled view is bound again before it shows. It does nothing for a row that stays bound while the list changes around it. Whether a row is last depends on its neighbours, and RecyclerView does not rebind a row just because something is inserted or removed beside it.

Take five days, with position 4 on screen holding the 60dp margin. A sixth day arrives through an insert notification at position 5. Under the present lines only position 5 is bound, and it gets 60dp because 5 equals 6 - 1. Position 4 is left alone and still has 60dp, so a hole appears between the fifth and sixth day. In the other direction, removing position 4 from five rows leaves position 3 with the 0 it was given earlier, so the list ends without its gap. A whole-list `notifyDataSetChanged` hides the problem, because everything is bound again.

The owner creates this adapter in the bill fragment. Whether its updates arrive as fine-grained notifications or as full refreshes depends on the base adapter and still has to be checked. I prefer the adapter to be right in both cases, because the margin rule lives here and the owner should not have to know about it.

The direct remedy is for the adapter to watch its own structural notifications and ask for the affected neighbour to be refreshed. For an insert or a removal at `positionStart`, the only existing row whose last-ness can change is the one at `positionStart - 1`. I refresh it without first testing whether the change is at the end. When a diff is dispatched in several steps, `itemCount` already holds the final size while the positions belong to an intermediate state, so such a test can miss. With two rows, appending one and removing the first may report an insert at 2 while `itemCount` is already 2. Comparing 2 + 1 with 2 would skip the row that needs resetting. The margin itself is computed when the bind happens, and by then position and count agree.

Moves need a little more. A row moved to the end leaves the former last row one place higher, and a row moved away from the end needs its own margin cleared. Refreshing every row between the two positions covers both directions. An insert or removal at position 0 gives -1, which has to be ignored: there is no row before it.

I considered walking the attached children and setting margins on them directly. That misses rows RecyclerView keeps in its cache just off screen, which can come back without a bind. An item decoration is another option, but its offsets are cached too and would need invalidating on the same events. A change notification reaches both attached and cached rows.

A plain change notification would run the full bind, which gives `rvBody` a new layout manager and a new `BillNewContentAdapter`, and could cross-fade the row. That is too much for one margin, so the notification carries a payload, and a bind whose payloads are all of that kind only updates the margin. Any other payload still goes to the base class. The comments that say each bind rebuilds the nested list then hold only for full binds and need adjusting. Order matters as well: observers are called from the most recently registered back to the first, so registering in `init` lets the list record the insert or removal before it receives the follow-up change.

A test should lay out five days, insert a sixth with an insert notification, and check that position 4 has margin 0 and position 5 has 60dp. Removing the last day should give the new last row 60dp. It is also worth asserting that the nested adapter of the neighbouring row is the same instance before and after, and that an insert at position 0 passes quietly. Click handling and the texts keep their present code.

@@ -1,7 +1,7 @@
 /*
  * Shows one sticky header block per month entry: the day label, the weekday, the expense and
- * income totals, and a nested vertical list of that entry's records. Each bind gives rvBody a new
- * layout manager and a new content adapter filled with the entry's baseList. Clicks in the nested
+ * income totals, and a nested vertical list of that entry's records. Each full bind gives rvBody a
+ * new layout manager and a new content adapter filled with the entry's baseList. Clicks in the nested
  * list are passed to onItemClick with the clicked record, the view and its index in that nested
  * list.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvenor.base.BaseListAdapter
 import com.selvenor.ext.dp
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
@@ -25,18 +26,60 @@
      * Set by the owner; it receives a single record from a nested list, not the month entry.
      */
     var onItemClick: ((TallyInfo.BaseData, View, position: Int) -> Unit)? = null
+
+    init {
+        // Observers are called last-registered first, so registering here lets the RecyclerView
+        // record the structural change before it gets the margin refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshBottomMargin(positionStart - 1, 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshBottomMargin(positionStart - 1, 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                refreshBottomMargin(first, maxOf(fromPosition, toPosition) - first + 1)
+            }
+        })
+    }
+
+    private fun refreshBottomMargin(start: Int, count: Int) {
+        // start is -1 when the change is at the top and no row comes before it.
+        if (start >= 0) notifyItemRangeChanged(start, count, PAYLOAD_BOTTOM_MARGIN)
+    }
+
+    private fun ItemStickHeaderBinding.updateBottomMargin(position: Int) {
+        root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Only the last row gets a 60dp bottom margin, so with 5 rows only position 4 has it.
+            // Every other row is reset to 0, so a recycled view does not keep the margin.
+            bottomMargin = if (position == itemCount-1) 60.dp.toInt() else 0
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemStickHeaderBinding>, position: Int,
+        item: TallyInfo.MonthData?, payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_MARGIN }) {
+            holder.binding.updateBottomMargin(position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BOTTOM_MARGIN = "bottom_margin"
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemStickHeaderBinding>, position: Int, item: TallyInfo.MonthData?,
     ) {
         with(holder.binding) {
             item?.let {
-                root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // Only the last row gets a 60dp bottom margin, so with 5 rows only position 4
-                    // has it. Every other row is reset to 0, so a recycled view does not keep the
-                    // margin.
-                    bottomMargin = if (position == itemCount-1) 60.dp.toInt() else 0
-
-                }
+                updateBottomMargin(position)
                 // tallyDate is parsed with yyyy-MM-dd, then shown again as month and day, plus the
                 // weekday of the same date.
                 val date = TimeUtil.string2Date(it.tallyDate, "yyyy-MM-dd")
@@ -49,7 +92,7 @@
                     layoutManager = LinearLayoutManager(context)
                     // With no item animator, the nested list runs no change animations.
                     itemAnimator = null
-                    // Each bind drops the previous nested adapter and builds a new one from this
+                    // A full bind drops the previous nested adapter and builds a new one from this
                     // entry's records.
                     adapter = BillNewContentAdapter().apply {
                         submitList(it.baseList)
